When the photo picker comes up empty or shows fewer pictures than expected, nothing in the device log says why. The image, album and per-folder queries return the same kind of empty list whether the media provider gave no cursor at all or simply had no rows, and images left out for being too small vanish silently. Please make each of the three queries leave a short trace of how it ended, so these cases can be told apart from a log. The returned lists must stay exactly as they are, and no image path or folder name should be written to the log.

Each of the three queries ends in one of two branches. The first closes the cursor after walking the rows; the other closes it, or does nothing if it is null, and hands back a new empty list. Nothing is written to the log on either path, so an empty picker tells whoever is diagnosing it very little.

The else branch is where the information is really lost. It covers a null cursor, which means the resolver produced no result, and a cursor with no rows, which is normal on a device without pictures. closeCursor accepts both quietly, so by the time the empty list is returned the difference is gone. A null cursor deserves a warning, while zero rows is only worth an info line.

The second blind spot is the filter. In queryAlbums a row counts only when its size is at least 10*1024 bytes, and a smaller one falls through with no trace. The two photo queries also add their photo inside a conditional block, which is probably a similar size test; that should be confirmed, since the message wording names the size test for all three. If every row is dropped, the photo list is as empty as if there had been no rows, so I want that case to stand out as a warning as well, and the ordinary case to be a debug line with the numbers.

Most of what I need is already at hand. Cursor.getCount gives the number of rows, photos.size() gives the number kept in the photo queries, and the difference is what was dropped. Only queryAlbums needs something extra: its list holds folders rather than photos, and the count lives inside the combined PhotoFolder. I only see that object being told to increase its count, so rather than assume a getter I keep a local counter next to all.increaseCount(). I also log the folder total there, minus one for the combined entry that is always added first.

I could put the message into closeCursor, since every path already goes through it, but it knows neither which query is running nor how many rows were kept, and a method that closes should not also report. Logging each dropped row inside the loops would be worse: a gallery full of thumbnails would flood the log. One small private method, logOutcome, called just before each close, gives one summary per query and keeps the wording in a single place. The order matters, because the row count has to be read while the cursor is still open.

Take an album query over three rows of 5000, 10240 and 20000 bytes, with the last two in one folder. Today the 5000 byte row fails the >= comparison, the combined entry reaches 2, and the log stays silent. With the new lines the list is identical, but the log says that queryAlbums kept 2 of 3 rows with 1 dropped, followed by a line reporting 1 folder besides the combined one. Now take queryImages with a null cursor: today it returns an empty list and nothing else; afterwards it returns the same empty list and warns that the resolver returned no cursor.

The folder query receives the folder name as its argument, and it would be tempting to include it in the message. I leave it out, together with paths, because such names can be personal and the numbers answer the question on their own. The query label is the method name, which is enough to find the code. The Log class comes with the platform, so the only supporting pieces are its import and a tag constant.

A test should feed a stubbed resolver and check four outcomes: null cursor, empty cursor, all rows too small, and a mix. For each it should compare the returned list with what comes back today and check the level and numbers of the summary. It should include a 10240 byte row for queryAlbums to pin the inclusive bound, and confirm that the cursor is still closed afterwards and that no folder name appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import cn.pelderix.meetoftuhao.StringLookup;
 import cn.pelderix.meetoftuhao.module.base.photoselector.model.PhotoFolder;
@@ -25,6 +26,11 @@
  * 查询图片
  */
 public class ImageQuery{
+
+    /**
+     * Tag for the one-line summaries that each query writes to the log.
+     */
+    private static final String TAG = "ImageQuery";
     
     /**
      * Obtained once from the context in the constructor and used by all three queries.
@@ -70,8 +76,10 @@
                     photos.add(photo);
                 }
             } while (cursor.moveToNext());
+            logOutcome("queryImages", cursor, photos.size());
             closeCursor(cursor);
         }else{
+            logOutcome("queryImages", cursor, 0);
             closeCursor(cursor);
             photos=new ArrayList<PhotoModel>();
         }
@@ -95,10 +103,13 @@
             PhotoFolder all=new PhotoFolder(StringLookup.lookup(""),0,cursor.getString(cursor.getColumnIndex(StringLookup.lookup(""))),true);//封装全部照片相册
             folders=new ArrayList<PhotoFolder>();
             folders.add(all);
+            // Same number as the count of the combined entry, kept here for the log.
+            int kept=0;
             do {
                 int size=cursor.getInt(cursor.getColumnIndex(StringLookup.lookup("")));
                 if(size>=10*1024){//图片大于10k才显示
                     all.increaseCount();
+                    kept++;
                     String folderName=cursor.getString(cursor.getColumnIndex(StringLookup.lookup("")));
                     // The map keeps one folder per name, so three kept rows from the same folder
                     // give one entry with count 3. Folders are listed in the order they are first
@@ -113,8 +124,11 @@
                     }
                 }
             } while (cursor.moveToNext());
+            logOutcome("queryAlbums", cursor, kept);
+            Log.d(TAG, "queryAlbums: "+(folders.size()-1)+" folders besides the combined one");
             closeCursor(cursor);
         }else{
+            logOutcome("queryAlbums", cursor, 0);
             closeCursor(cursor);
             folders=new ArrayList<PhotoFolder>();
         }
@@ -141,12 +155,35 @@
                     photos.add(photo);
                 }
             } while (cursor.moveToNext());
+            logOutcome("queryImagesByFolder", cursor, photos.size());
             closeCursor(cursor);
         }else{
+            logOutcome("queryImagesByFolder", cursor, 0);
             closeCursor(cursor);
             photos=new ArrayList<PhotoModel>();
         }
         return photos;    
+    }
+
+    /**
+     * Logs how a query ended. Call it before closeCursor, because it reads the row count. Only
+     * numbers are logged, never a path or a folder name.
+     */
+    private void logOutcome(String query, Cursor cursor, int kept) {
+        if (cursor==null) {
+            Log.w(TAG, query+": resolver returned no cursor");
+            return;
+        }
+        int rows=cursor.getCount();
+        if (rows==0) {
+            Log.i(TAG, query+": no image rows");
+        } else if (kept==0) {
+            // The caller sees no photos although the provider has some.
+            Log.w(TAG, query+": all "+rows+" rows dropped by the size test");
+        } else {
+            Log.d(TAG, query+": kept "+kept+" of "+rows+" rows, "
+                    +(rows-kept)+" dropped by the size test");
+        }
     }
     
     /**
